The gate tests only cover the happy path. Nothing checks that granting the gate research to a player who is not online is refused without granting it to anyone, including the caller. Nothing checks that a revoke takes effect at once, so the gate reports locked again and the next solve is refused. A regression in either would leave solving unlocked for the wrong player.

The research and gate jobs are each driven by one test. `researchGrantRevokeStatus` grants to the caller by name, reads the status, revokes, and tries a revoke on Bob, who is not online. It ends by checking that a non-operator's grant is refused. `gateReportsLockedThenUnlocked` plays "/dalvitor gate", then `GRANT`, then the gate again. It checks the locked message and then the unlocked one. Only `gateReportsLockedThenUnlocked` is a one-way journey toward an unlocked caller. The invalid or reversing inputs are never checked: a grant naming an offline player, and a gate check after the research is taken away.

The first gap matters because the grant command defaults to the caller when no name is given. A sloppy lookup could fall back to the caller when the named player is missing, and nothing would notice. I want a fresh game in which "/dalvitor research grant Bob" prints "[chat] No online player named Bob." and no "[chat] Research granted to" line at all. A following "/dalvitor gate" must still report "Auto-solving is locked. Missing research: DALVITOR_AUTOMATIC_RESEARCH". The status line must then end with "Missing: DALVITOR_AUTOMATIC_RESEARCH" before the newline, the mirror of the existing check where nothing follows Missing. Today none of these checks exist, so a grant that silently unlocked the caller would pass the whole suite.

For the second gap I play `GRANT`, the gate, "/dalvitor research revoke", the gate again, "put 1" and "/dalvitor". I search only the text after "> /dalvitor research revoke" using the existing `after` helper. That keeps the first gate's unlocked reply out of the window. Both the gate and a solve refused by the gate print the same locked message; `commandRefusals` already shows the solve refusal carries it. So I count that message in the window with `count` and expect exactly 2. One would mean the solve slipped through or the gate still said unlocked. I also assert the window lacks "[chat] Solving note ", so a solve that started anyway fails the test. The table is open by default in these scripts, as the existing "put 1" runs show, so the only reason for refusal is the revoke.

I considered folding these steps into the two existing tests instead of writing new ones. But `researchGrantRevokeStatus` already reuses its game folder for the non-operator play. Appending to `gateReportsLockedThenUnlocked` would make its transcript hold the locked message three times, which muddies its simple "has" checks. Separate tests keep each script short, and a failure names the edge case directly. Neither needs a shared game folder, so both use the one-argument `HostRun.play` like the other fresh-start tests.

All wording checked here is wording the suite already relies on: the offline-player refusal, the locked gate message and the status layout. No helper changes, and no existing check is loosened. The only visible difference is two more tests, one per job, placed next to the tests for those jobs.

@@ -181,12 +181,34 @@
         assertHas(HostRun.play(game, nonOpWorld(game), GRANT), "[chat] Unknown or incomplete command");
     }
 
+    /** Job 6: a grant naming a player who is not online is refused and grants nobody, not even the caller. */
+    @Test
+    void researchGrantToOfflinePlayerGrantsNobody() {
+        String t = HostRun.play("/dalvitor research grant Bob", "/dalvitor gate", "/dalvitor research status");
+        assertHas(t, "[chat] No online player named Bob.");
+        assertLacks(t, "[chat] Research granted to");
+        // The caller must still be locked out, both for the gate and in the status line.
+        assertHas(after(t, "> /dalvitor gate"), "[chat] Auto-solving is locked. Missing research: DALVITOR_AUTOMATIC_RESEARCH");
+        assertHas(t, "· Missing: DALVITOR_AUTOMATIC_RESEARCH\n");
+    }
+
     /** Job 7: whether the caller passes the gate, and what is missing. */
     @Test
     void gateReportsLockedThenUnlocked() {
         String t = HostRun.play("/dalvitor gate", GRANT, "/dalvitor gate");
         assertHas(t, "[chat] Auto-solving is locked. Missing research: DALVITOR_AUTOMATIC_RESEARCH");
         assertHas(t, "[chat] Auto-solving is unlocked (research: DALVITOR_AUTOMATIC_RESEARCH).");
+    }
+
+    /** Job 7: a revoke takes effect at once: the gate locks again and the next solve is refused. */
+    @Test
+    void gateLocksAgainAfterRevoke() {
+        String t = HostRun.play(GRANT, "/dalvitor gate", "/dalvitor research revoke", "/dalvitor gate", "put 1", "/dalvitor");
+        // Only what follows the revoke counts, so the earlier unlocked reply stays out of the search.
+        String revoked = after(t, "> /dalvitor research revoke");
+        // The gate and the refused solve both print the locked message, so it must appear twice.
+        assertEquals(2, count(revoked, "[chat] Auto-solving is locked. Missing research: DALVITOR_AUTOMATIC_RESEARCH"), t);
+        assertLacks(revoked, "[chat] Solving note ");
     }
 
     /** Job 8: the debug subcommands; all but status and version need OP2. */
